After a login is accepted, the sign-in sheet loads the account, and that step is fragile. Each attempt adds another observer, so a second attempt handles one result twice. After email verification no progress is shown while the account loads. A failed load sends the user back through the full login, and recreating the sheet mid-load drops the result.

Each load should produce one outcome and show progress throughout. It should also survive recreation. After a failure, pressing sign-in with the same email and password should retry only the load, up to twice, before a full login is required.

The account load starts in performFetchUserData. It calls accountViewModel.fetchUserData() and then observes accountViewModel.userAccount with a fresh lambda bound to viewLifecycleOwner. An accepted login without a challenge code reaches this function directly, and the launcher callback reaches it after a successful email verification. Nothing records whether a fetch is running, has failed or has ever been started.

The first problem is the observer. LiveData treats every new lambda as a separate observer, and all of them stay registered until the view lifecycle ends. A failed load leaves the sheet open, so the user can sign in again on the same view. The second attempt then has two observers on the same LiveData, and both run the same when block.

Take a first attempt that ends in ObjResult.Error and a second that ends in ObjResult.Success. Under the present lines the first attempt shows one generic error. On the second attempt the Success value reaches both observers, so processLoginSuccessfully runs twice. The comment at its start says that it saves profile data and then tells the listener, so the host probably hears about one login twice. If the second attempt fails as well, showGenericError runs twice for one failure.

There is a related trap in the second attempt. A new observer immediately receives whatever value the LiveData still holds, and that value may be the old Error. Whether this happens depends on fetchUserData publishing Loading before it returns, which still has to be checked in the account view model. With one observer per view the question does not arise for a retry, because that observer has already consumed the old value.

The second problem is progress. On the direct path the dialog opened for the login request is still up while the account loads. On the verification path it is dismissed before the other activity starts, and the Loading branch of the account observer deliberately does nothing. After a successful verification the user therefore sees an idle form with a working sign-in button while a request is running.

The third problem is the cost of a failure. The click handler always calls loginWithUsernameAndPassword, even when the previous login was accepted and only the account load failed. For an account with a challenge code, that probably means entering another code just to repeat a request that has nothing to do with the credentials.

I want a small explicit state for the fetch: IDLE, RUNNING or FAILED. performFetchUserData sets RUNNING first, shows the progress dialog, starts the request and then makes sure that userAccount is observed once for the current view. RUNNING has to come before the request, because a result published synchronously would otherwise be ignored. The observer returns early unless the state is RUNNING, so each fetch leads to at most one outcome. Later values that other screens of the same host put into the shared view model are ignored too.

I considered calling removeObservers(viewLifecycleOwner) before each observe, which is shorter. It would prevent the duplicates, but every retry would then receive the retained Error straight away and might fail before its request has finished. Registering the observer in onViewCreated is another option, but it would build AccountViewModel, if the host has none yet, as soon as the sheet opens, even if nobody signs in. A Boolean that onDestroyView resets keeps the creation as late as it is now.

For the retry, an accepted login stores the email and password as a Pair, and canRetryAccountFetch compares that Pair with the current field contents. A text watcher that clears a flag looks simpler, but assigning transformationMethod, as the eye icon does, can make a TextView notify its watchers without any change to the text. Comparing values avoids that. The Pair stays in memory and does not go into the saved state.

The retry needs a limit. If the load fails because the token itself is no longer good, repeating it with the same credentials would never succeed, and the user would be stuck until they changed a field. So an accepted login grants two retries, and each retry uses one. With the same entry, the first attempt fails with two retries left, the next two presses repeat only the load, and the press after those performs a full login. Under the present lines every one of those presses is a full login.

A new login resets the state to IDLE and clears the stored credentials before the request goes out. Suppose the load fails for one account and the user then signs in with a second one but does not finish its verification. Without the reset, the state would still be FAILED while the stored credentials already belonged to the second account. The next press would then load an account whose verification never completed. With the reset, FAILED can only come from a fetch that followed the latest login.

Recreation needs its own handling, because the observer dies with the view and the new instance has no idea that a load was under way. I save one Boolean when the state is RUNNING, restore it in onCreate and call performFetchUserData again at the end of onViewCreated. This may issue one extra request if the shared view model is still working on the first, but the state check ensures that only one outcome is handled. It also covers process death, where the old request is gone, as long as the token is persisted, which I expect but have not confirmed. If the resumed load fails, no credentials are remembered, so the next press is a full login.

Closing the progress dialog in onDestroyView goes with this. The dialog is created from the activity, so one left open during recreation would outlive its window, and the new view would have no dialog of its own. The hosts create the sheet through its empty constructor, for example in FlightSearchResultActivity, and that constructor stays as it is. Nothing changes in how callers open the sheet or are told about a login.

Tests should pin down the observable counts. An Error followed by a retry that ends in Success should call onLoginSuccessful exactly once and send one login request in total. Two failed retries followed by a third press should send a second login request, and so should a press after either field has changed. Two further cases matter: the dialog should be showing after a verified result until the account arrives, and a sheet recreated during a load should still finish the login. A value published to userAccount while no fetch is running should have no effect on the sheet.

@@ -3,8 +3,10 @@
  * view model and routes the outcome. A plain token success leads to an account fetch through the
  * activity-scoped account view model, and a success from that fetch finishes login. When a
  * challenge code is required, the email-verification activity is launched, and its result comes
- * back through the launcher registered in onCreate. A shared progress dialog opens on Loading and
- * is closed on every result and on every dismiss. Listeners taken from the host activity in
+ * back through the launcher registered in onCreate. A failed account fetch can be repeated from
+ * the sign-in button without a new login, and a fetch cut off by recreation is started again. A
+ * shared progress dialog covers the login request and the account fetch; it is closed on every
+ * failure, before verification and on every dismiss. Listeners taken from the host activity in
  * onAttach are told about success, failures and close, and are released in onDestroy.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.login
@@ -133,6 +135,29 @@
     private var hidePasswordToggle = false
     private var campaignType: String? = null
 
+    /**
+     * Where the account fetch that follows an accepted login stands. Account results are acted on
+     * only while it is RUNNING.
+     */
+    private var accountFetchState = AccountFetchState.IDLE
+    /**
+     * True once userAccount is observed for the current view, so a repeated fetch does not add a
+     * second observer.
+     */
+    private var accountObserved = false
+    /**
+     * Email and password of the last accepted login. Kept in memory only and never written to the
+     * saved state.
+     */
+    private var acceptedCredentials: Pair<String, String>? = null
+    /**
+     * How many times a failed account fetch may still be repeated before the sign-in button goes
+     * back to a full login.
+     */
+    private var accountRetriesLeft = 0
+
+    private enum class AccountFetchState { IDLE, RUNNING, FAILED }
+
     companion object {
         const val TAG = "LoginBottomSheet"
         /**
@@ -145,6 +170,14 @@
         private const val TEMP_PASSWORD = "tempPassword"
         private const val RETURN_TO = "return_to"
         /**
+         * Saved-state key that records an account fetch still running when the state is saved.
+         */
+        private const val ACCOUNT_FETCH_RUNNING = "accountFetchRunning"
+        /**
+         * Limited because a fetch that fails on the token itself can only be cured by a new login.
+         */
+        private const val MAX_ACCOUNT_RETRIES = 2
+        /**
          * Marker stored in a field's tag when validation forces focus onto it, so the focus
          * listener can keep that field's error visible.
          */
@@ -154,6 +187,12 @@
     @SuppressLint("RestrictedApi")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A fetch that was running when the previous instance was destroyed is picked up again in
+        // onViewCreated.
+        if (savedInstanceState?.getBoolean(ACCOUNT_FETCH_RUNNING) == true) {
+            accountFetchState = AccountFetchState.RUNNING
+        }
 
         // Activity result launchers have to be registered before the fragment is created, so this
         // is done in onCreate and not when the MFA flow starts.
@@ -201,6 +240,12 @@
             }
         }
         super.onViewCreated(view, savedInstanceState)
+
+        // The observer of the earlier request died with its view, so the fetch is started again
+        // and observed from this view.
+        if (accountFetchState == AccountFetchState.RUNNING) {
+            performFetchUserData()
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -211,6 +256,13 @@
         if (session.connected && binding?.errorOffline != null) {
             setOnlineView(context?.let { binding?.errorOffline?.let { it1 -> getOfflineText(it, it1) } }, binding?.errorOffline!!, false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that a fetch is running is saved; the credentials are left out, so a
+        // recreated sheet falls back to a full login when the resumed fetch fails.
+        outState.putBoolean(ACCOUNT_FETCH_RUNNING, accountFetchState == AccountFetchState.RUNNING)
     }
 
     /**
@@ -260,7 +312,14 @@
         binding?.idBtnSignIn?.setOnClickListener {
             if (validCredentials()) {
                 hideKeyboard()
-                loginWithUsernameAndPassword(userName, password)
+                // An accepted login whose account fetch failed only needs the fetch repeated, which
+                // also spares the user another verification code.
+                if (canRetryAccountFetch()) {
+                    accountRetriesLeft--
+                    performFetchUserData()
+                } else {
+                    loginWithUsernameAndPassword(userName, password)
+                }
             }
         }
 
@@ -317,30 +376,68 @@
             return editText?.text.toString()
         }
 
+    /**
+     * True when the login with the entered email and password was accepted, its account fetch
+     * failed and a retry is still allowed. Any change to either field leads to a full login.
+     */
+    private fun canRetryAccountFetch(): Boolean =
+        accountFetchState == AccountFetchState.FAILED &&
+            accountRetriesLeft > 0 &&
+            acceptedCredentials == (userName to password)
+
+    /**
+     * Loads the account for the accepted login. It also serves retries and recreation, so it may
+     * run several times for one sheet.
+     */
     private fun performFetchUserData() {
-        // The fetch is started first and its result observed after; the observer is tied to the
-        // view lifecycle, so results arriving after the view is gone are not delivered.
+        // RUNNING is set before the request, so a result published right away is not ignored.
+        accountFetchState = AccountFetchState.RUNNING
+        // No dialog is open after email verification or on a retry; on the direct path the one
+        // opened by the login request simply stays up.
+        showProgressDialog()
         accountViewModel.fetchUserData()
-        // Only Success completes login. Error results are logged, close the progress dialog and
-        // show a generic error.
+        observeUserAccount()
+    }
+
+    /**
+     * Registers the account observer at most once per view.
+     */
+    private fun observeUserAccount() {
+        if (accountObserved) {
+            return
+        }
+        accountObserved = true
+        // The observer is tied to the view lifecycle, so results arriving after the view is gone
+        // are not delivered; onViewCreated repeats the fetch in that case.
         accountViewModel.userAccount.observe(viewLifecycleOwner) { result ->
             logger().d(TAG, "fetchUserData() called with result: $result")
+            // userAccount is shared with other screens, so values that no fetch of this sheet is
+            // waiting for are left alone.
+            if (accountFetchState != AccountFetchState.RUNNING) {
+                return@observe
+            }
+            // Only Success completes login. Error results are logged, close the progress dialog,
+            // show a generic error and leave the fetch open for a retry.
             when (result) {
                 is ObjResult.Error, ObjResult.ConnectionError -> {
                     logger().w(TAG, "There was an error fetching User Account Details $result")
+                    accountFetchState = AccountFetchState.FAILED
                     dismissProgressDialog()
                     showGenericError()
                 }
                 is ObjResult.Loading -> {
-                    // nothing needs to happen in here
+                    // the dialog is already shown by performFetchUserData
                 }
                 is ObjResult.Success -> {
+                    accountFetchState = AccountFetchState.IDLE
+                    acceptedCredentials = null
                     dismissProgressDialog()
                     processLoginSuccessfully()
                 }
             }
         }
     }
+
     private fun processLoginSuccessfully() {
         // Profile data is saved with returnTo and campaignType before the listener is told, so the
         // host sees saved data when it reacts.
@@ -364,6 +461,11 @@
     }
 
     private fun loginWithUsernameAndPassword(username: String, password: String) {
+        // A new login replaces the earlier one, so a failed fetch of that login can no longer be
+        // retried.
+        accountFetchState = AccountFetchState.IDLE
+        acceptedCredentials = null
+
         // Each call returns its own LiveData, which is observed with the view lifecycle so a
         // result after the view is destroyed is dropped.
         val data = viewModel.loginWithUsernameAndPassword(username, password)
@@ -385,9 +487,14 @@
                     // it as the temporary password.
                     openUpdatePasswordBottomSheetOrShowErrorMessage(result, password)
                 }
-                // Only Loading opens the dialog; every other branch closes it.
+                // Loading opens the dialog. A direct account fetch keeps it open, and every other
+                // outcome closes it.
                 ObjResult.Loading -> showProgressDialog()
                 is ObjResult.Success -> {
+                    // Remembered for both paths below, so a failed account fetch can be repeated
+                    // while the fields still hold the same entry.
+                    acceptedCredentials = username to password
+                    accountRetriesLeft = MAX_ACCOUNT_RETRIES
                     // True only when requiresChallengeCode is exactly false. If data, tokenDataDto
                     // or multiFactorRequired is null the result is null, not false, so the code
                     // goes to the verification path: for example a null multiFactorRequired
@@ -692,6 +799,14 @@
         reviewListener?.onLoginSuccessful()
     }
 
+    override fun onDestroyView() {
+        // The progress dialog must not outlive the view it covers, and the next view has to
+        // register its own account observer.
+        dismissProgressDialog()
+        accountObserved = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Only a logged-in session whose program level code contains H triggers the listener on
